The nested-directory enabler accepts `-maxDirs` and `-maxFiles`, but it does not check them. A non-numeric value, or a flag given with no value, crashes the tool with a raw NumberFormatException stack trace. Zero and negative widths are passed straight on to the tree builder. The tool should reject these values with a short message naming the option, and exit with a failure status before it touches the store.

Today `main` reads the two width limits with a bare `Integer.parseInt (argsHandler.get (...))` under an `isOptionSet` check. The comment above those lines already admits the problem. The parse runs outside the try block, so `-maxDirs abc` throws a NumberFormatException out of `main`. The user sees a stack trace and no hint about which option was wrong.

The parser stores a flag with no value under a null value. That means `-maxFiles` as the last token, or `-maxFiles -store s`, sends null to `parseInt`, which fails the same way. Worse, a value like `-maxDirs 0` or `-maxFiles 0` parses without trouble. It goes into `maximumCollectionsInCollection` or `maximumDocumentsInLeafCollection` and is handed to `nestedDirWebDavEnabler`. A zero or negative width cannot describe any tree. Where that ends up inside the repair handler still has to be checked, but it can only be nonsense or a failure deep inside the run.

I want one small static helper that `main` calls once per limit. It returns the default when the option is absent and the parsed value when it is a positive integer. Otherwise it prints a one-line error to System.err and exits with status 1.

I considered moving the parsing inside the existing try block. That would only turn the crash into a printed stack trace and still let zero through, so I prefer a dedicated check. A helper also keeps the two options behaving the same way, instead of copying the checks into both `if` blocks. Exiting with 1 matches the tool's style of ending early with `System.exit` after the help text, while keeping 0 for that success case. The helper passes the default back through when the option is missing, so `maxDirs` stays 10 and `maxFiles` stays 100 in that case. Those defaults still match the field initialisers, as the comment above them says.

For edge cases, a null value shows as "(none)" in the message rather than the word null. A NumberFormatException is swallowed into the same "not positive" path, because the variable keeps its initial 0. Values past the int range also fail to parse and are rejected. I only require at least 1, not 2. Whether the handler copes with a width of 1 is its own concern, and 1 is at least a meaningful width.

Some examples of the behaviour. With `-store s -maxDirs abc`, the tool now prints "Invalid value for -maxDirs: abc (a positive integer is required)" and exits 1, instead of throwing. With `-store s -maxFiles 0`, it used to pass 0 to the enabler and now exits 1 with the same kind of message. With `-store s -maxDirs 20`, it still yields 20 with `maxFiles` at 100, as before.

A test should pin down the default when the option is absent, the accepted positive value, and rejection of a non-numeric value, a missing value, 0 and a negative value.

@@ -142,6 +142,31 @@
         }
      } 
 
+  /**
+   * Reads a width limit from the given option. Returns <code>defaultValue</code> when the option
+   * is absent; prints an error and exits with status 1 when the value is missing, not a number or
+   * not positive.
+   */
+  private static int parseLimit(ArgsHandler argsHandler, String option, int defaultValue) {
+    if (!argsHandler.isOptionSet (option))
+      return defaultValue;
+
+    String value = argsHandler.get (option);
+    int limit = 0;
+    try {
+      limit = Integer.parseInt (value);
+    } catch (NumberFormatException e) {
+      // A flag given without a value also ends up here, because its value is null.
+    }
+    if (limit < 1) {
+      System.err.println ("Invalid value for -" + option + ": " +
+                          (value == null ? "(none)" : value) +
+                          " (a positive integer is required)");
+      System.exit (1);
+    }
+    return limit;
+  }
+
     public static void main(String[] argv) {
 
 
@@ -200,13 +225,9 @@
     if (argsHandler.isOptionSet ("url"))
        url =  argsHandler.get ("url");
 
-    // Integer.parseInt runs outside the try below, so a non-numeric value, or a flag given with no
-    // value (null), throws NumberFormatException out of main.
-    if (argsHandler.isOptionSet ("maxDirs"))
-       maxDirs = Integer.parseInt (argsHandler.get ("maxDirs"));
-
-    if (argsHandler.isOptionSet ("maxFiles"))
-       maxFiles = Integer.parseInt (argsHandler.get ("maxFiles"));
+    // Missing, non-numeric or non-positive limits end the tool with status 1 before any enabling.
+    maxDirs = parseLimit (argsHandler, "maxDirs", maxDirs);
+    maxFiles = parseLimit (argsHandler, "maxFiles", maxFiles);
 
     try {
 
